TouchImageView still reacts to pinches and drags when there is no picture it can map. With no drawable, or one without an intrinsic size, onScale still moves mScale toward the 1x–4x limits and pans still move the matrix, while the bounds correction works from a made-up rectangle. Gestures in these cases should leave zoom and position alone, and the same cases fitImage refuses should be refused everywhere.

fitImage already knows when there is nothing to map. It returns early when there is no drawable, when the view has no width or height, or when the drawable reports a non-positive intrinsic width or height. The rest of the class does not share that view. onScale always multiplies mScale by the factor, clamps it and post-scales mMatrix. The single-finger ACTION_MOVE branch always post-translates. keepInside only checks for a null drawable. So on an empty view a pinch still pushes mScale up, and the scaled matrix is never passed to setImageMatrix because keepInside returns first. The zoom count and the matrix then disagree with what is on screen until the next fit.

Here is a concrete case. With no drawable and mScale at 1, a pinch with factor 1.5 and then 2 leaves mScale at 3 and mMatrix scaled by 3, and nothing is drawn. A drawable with an intrinsic size of -1 is worse, and can probably still come in through the inherited setters. keepInside maps RectF(0, 0, -1, -1). With an identity matrix that bounds to (-1, -1, 0, 0), which is 1 wide. In a 400-wide view it computes dx = 199.5 - (-1) = 200.5 and applies it. That translates a picture that has no real size. After the change, both gestures leave mScale at 1 and the matrix untouched, and keepInside returns before mapping anything.

I move fitImage's condition into one private check and use it in four places: fitImage itself, the start of keepInside, the start of onScale, and the ACTION_MOVE pan condition. I don't just copy the intrinsic-size test into keepInside, because then the rule would live in several places and could drift apart. I also don't guard at the top of onTouchEvent. That would starve the scale detector and stop mLastTouch from updating, so a drag that continues after a picture arrives would jump. onScale returns true when it skips, not false. Returning true lets the detector take the step as consumed, so its span does not build up and burst out later as one large factor. The pan guard sits inside the existing condition, so mLastTouch still updates on every move, and I extend the comment there to cover the new case. The width and height test becomes a greater-than-zero test, which is the same thing for view sizes. fitImage's comment about onSizeChanged calling it again stays true.

The only caller in the program goes through setImageBitmap, and that path still ends in fitImage with the same early return. Callers see no change once a bitmap is set and the view is laid out. keepInside now returns without calling setImageMatrix in the intrinsic-size case where it used to translate. It is only reached from the gestures, and they now skip that case anyway.

A test should pinch and drag on a laid-out view with no bitmap and check that getImageMatrix is still identity. It should then set a bitmap and check that it is fitted and centred, and that the first pinch afterwards starts counting from 1x, so four times the fit is still reachable and no more. A second case should set a drawable with no intrinsic size through setImageDrawable and check that a drag leaves the matrix as it was.

@@ -49,6 +49,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a picture that fitImage could map there is nothing to zoom. The step is
+                // consumed, so it doesn't build up in mScale or the matrix unseen.
+                if (!canMapImage()) {
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 // Clamps the total zoom, then recomputes the step actually applied: at mScale 3.5
                 // with a factor of 1.5, newScale clamps to 4 and the step becomes 4 / 3.5, about
@@ -78,25 +83,35 @@
 
     /** Scales the picture to fit the view, centred, and resets the zoom. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // With no drawable, no laid-out size or no intrinsic size there is nothing to map, so the
         // matrix is left as it is; onSizeChanged calls this again once the view has a size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!canMapImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         mScale = 1f;
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Tells whether there is a drawable with a known size and a laid-out view to map it into.
+     * fitImage, keepInside and the gestures all leave the matrix alone otherwise.
+     */
+    private boolean canMapImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     /** Moves the picture so that it covers the view where it can, or stays centred where it can't. */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // The cases fitImage refuses would map a rectangle of unknown size here.
+        if (!canMapImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the drawable's bounds through the matrix to get the picture's current on-screen
         // rectangle.
@@ -130,9 +145,9 @@
                 mLastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning is skipped during a pinch or with more than one finger, but mLastTouch
-                // still updates, so the next drag doesn't jump.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Panning is skipped during a pinch, with more than one finger or with no picture
+                // to map, but mLastTouch still updates, so the next drag doesn't jump.
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && canMapImage()) {
                     mMatrix.postTranslate(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
                     keepInside();
                 }
